When someone searches their events, the list narrows to the rows that match, but nothing in a row shows why it is there. A query can hit either the title or the start date, and both are drawn as plain text, so the reader has to compare each row with the query by eye. While a search is active, please highlight the matching text in each row, ignoring case, and only in text the search actually looks at. With no query, rows should look as they do now, and which events match must not change.

The filter in updateItems keeps an event when its lowercased Title contains the query, or when CreatedAt is non-null and the lowercased formatted start date contains it. Those are two quite different reasons for a row to appear, yet bindTo treats every row alike: it passes response.getTitle() straight to the title view and a formatted string to the date view. Once the loop has added the item, the reason it matched is forgotten.

The cause is simply that the query never leaves updateItems. It arrives as a parameter, drives the loop and disappears, so binding has nothing to mark even if it wants to. The adapter therefore has to remember the current query, and binding has to consult it. I store it in a searchQuery field as the first statement of updateItems, before the branch on searchStr.isEmpty(), so that both branches leave it in step with eventList. The constructor already calls updateItems with an empty query, which means the field is set before any row can be bound.

I consider recording the match positions per event while filtering, since the loop is already looking at the text. That needs a second structure parallel to eventList, and the positions would refer to lowercased strings rather than to what the row displays. For the date it is worse, because the row shows a longer string built from the start, a dash and the end, so an offset found in the start date alone need not fit. Working out the marks at bind time from the text actually shown is simpler, and it only costs anything for rows that are really bound.

The date deserves care because the row displays more than the filter searches. The end date is never tested, so marking it would suggest a match that the search does not make. The same goes for an event whose CreatedAt is null: its start date is displayed but skipped by the filter. I therefore mark only inside the formatted start date, and only when the date is searched at all. The CreatedAt test moves into a small isDateSearched method that the filter and the binding share, so the two cannot drift apart. The filter still evaluates the same conditions in the same order, which means the set of matching events is untouched.

Both views then go through one helper, setTextWithMatches, which takes the full text and the part of it that is searched. For the title those are the same string; for the date they are the formatted range and the formatted start, or null when the date is not searched. The helper locates the searched part inside the text and marks every occurrence of the query between its bounds. If the searched part is null or cannot be found, or if the query is empty, it falls back to a plain setText, which is what the row gets today. An event with a null title also takes that path, so it still ends in setText with null and no spannable is built from it.

Take an event titled "Beach Day" and the query "beach". Under the present lines the lowercased title "beach day" contains the query, the event is kept, and the title view receives the plain string "Beach Day". Under the new lines the event is kept for the same reason, but the helper compares the query with the title from index 0, finds a match regardless of case, and puts a background span over positions 0 to 5. "Beach" is marked and " Day" stays plain. With the title "Beach to Beach" the same query marks 0 to 5 and 9 to 14, because the scan carries on after each hit.

For the date, suppose the formatted start is "03 Mar", the formatted end is "05 Mar" and the resource joins them with spaces; the real patterns live elsewhere and I only assume them here. The query "mar" matches the start, and today the row shows "03 Mar - 05 Mar" with no emphasis. Afterwards the first "Mar" is marked and the second is not, because the scan stops at the end of the start date. The query "05" does not match this date at all, today or afterwards; if the title happens to contain it, the row appears with the mark in the title only.

Finding positions by lowercasing the title and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, the dotted capital I being the usual example, and every later position would then be shifted. Comparing the displayed text directly with regionMatches and its ignore-case flag keeps the indices valid. The price is that the two comparisons are not identical in such rare cases, so a row could match through lowercasing and yet show no mark. That is a missing hint rather than a wrong result, and I accept it.

For the colour I use the view's own getHighlightColor, the colour a TextView uses for selected text. It follows the theme, and it spares me a new colour resource or a hard-coded value in an adapter. I prefer a background span to bold because a title style may well be bold already, in which case bold would show nothing. How the colour reads against the row layout is still worth checking on a device, in light and dark themes if the app has both.

Recycled rows raise no extra concern. Every bind sets the whole text of both views, either as a fresh SpannableString or as the plain string, so marks from an earlier query cannot survive a rebind. What does matter is that visible rows are bound again when the query changes, even if the same events remain. The search screen passes true as the second argument, which probably triggers a full refresh of the list; I should confirm that, since growing "be" into "beach" may leave the rows identical while the marks have to widen.

Nothing changes for callers in terms of signatures. EventViewFragment constructs the adapter from its data list and presenter, and calls updateItems with trimmed, lowercased input, and both calls keep working as written. The visible difference is the highlighting itself, which is the point. The comment on updateItems should say that the query is remembered for the rows, because that is now a second effect of the method.

Tests should pin down the spans on a bound holder: one span at 0 to 5 for "Beach Day" with "beach", two for a repeated word, and none after the query is cleared. A second group should cover the date: a mark in the start date, none in the end date, and none when CreatedAt is null even though the text contains the query. Last, a check that a null title still binds during an active search guards the fallback. Since these need real text views and spans, they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,11 +1,15 @@
 /*
  * Shows events as rows with a cover image, title, start-to-end date and emotion emoji, and filters
- * them in place by a search string. tempEventList holds the full list given to the constructor and
+ * them in place by a search string. While a search is active, the matching part of the title or
+ * start date is highlighted. tempEventList holds the full list given to the constructor and
  * eventList holds the rows on screen. updateItems rebuilds the second from the first. Row taps go
  * to the presenter's onItemClicked, which hands the event to the view's eventItemOnClick.
  */
 package com.elroria.harrisonriedelfoundation.youth.event.myEvent;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private List<EventResponse> tempEventList = new ArrayList<>();
     EventContract.EventPresenter eventPresenter;
+    /**
+     * Query that eventList was last filtered by. Rows highlight it when they are bound; it is empty
+     * when no search is active.
+     */
+    private String searchQuery;
 
 
     public EventAdapter(List<EventResponse> eventList, EventContract.EventPresenter presenter) {
@@ -64,9 +73,13 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
-        holder.title.setText(response.getTitle());
+        String title = response.getTitle();
+        setTextWithMatches(holder.title, title, title);
         // The three_strings format receives the formatted start, a dash and the formatted end.
-        holder.date.setText(String.format(Locale.getDefault(), App.app.getString(R.string.three_strings), Tools.formatEventDate(response.getStartDateTime()), "-", Tools.formatEventDate(response.getEndDateTime())));
+        String startDate = Tools.formatEventDate(response.getStartDateTime());
+        String dateText = String.format(Locale.getDefault(), App.app.getString(R.string.three_strings), startDate, "-", Tools.formatEventDate(response.getEndDateTime()));
+        // The end date is shown but never searched, so only the start date may be highlighted.
+        setTextWithMatches(holder.date, dateText, isDateSearched(response) ? startDate : null);
         try {
             holder.emojiIcon.setText(UiBinder.convertEmoji(response.getEmotion()));
         } catch (Exception err) {
@@ -83,6 +96,44 @@
     @Override
     public int getItemCount() {
         return eventList != null ? eventList.size() : 0;
+    }
+
+    /**
+     * Tells whether updateItems searches this event's start date. The filter and the highlighting
+     * both ask here, so a date that cannot match is never highlighted.
+     */
+    private boolean isDateSearched(EventResponse item) {
+        return item.CreatedAt != null;
+    }
+
+    /**
+     * Puts text into the view and highlights each occurrence of the current query inside searched,
+     * the part of text that updateItems looks at. The text stays plain when searched is null, when
+     * the query is empty or when it does not occur.
+     */
+    private void setTextWithMatches(AppCompatTextView view, String text, String searched) {
+        int start = searched != null ? text.indexOf(searched) : -1;
+        if (searchQuery.isEmpty() || start < 0) {
+            view.setText(text);
+            return;
+        }
+
+        int end = start + searched.length();
+        int length = searchQuery.length();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        // The shown text is compared directly, because lowercasing it first can change its length
+        // and shift the positions.
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, searchQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(marked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +153,11 @@
      * Item text is lowercased before the contains test, so the query must already be lowercase to
      * match: title "Beach Day" matches "beach". The date test only runs when CreatedAt is
      * non-null, and it then searches the formatted start date.
+     * The query is also remembered, so that rows bound afterwards highlight it in the title and in
+     * the start date.
      */
     public void updateItems(String searchStr, boolean isSearch) {
+        searchQuery = searchStr;
         if (searchStr.isEmpty()) {
             eventList.clear();
             eventList.addAll(tempEventList);
@@ -111,7 +165,7 @@
             eventList.clear();
             for (EventResponse item : tempEventList) {
                 if ((item.Title != null && item.Title.toLowerCase().contains(searchStr)) ||
-                        (item.CreatedAt != null && Tools.formatEventDate(item.getStartDateTime()).toLowerCase()
+                        (isDateSearched(item) && Tools.formatEventDate(item.getStartDateTime()).toLowerCase()
                                 .contains(searchStr))) {
                     eventList.add(item);
                 }
